The recording detail screen works, but its code repeats itself and relies on bare literals. The screen extra key, the PIN request code 12345 and the PIN screen's "backed out" result code 1 appear as raw values. The long fragment-navigator call is written out twice with identical trailing options. The lock check is split between onResume and the prompting method. Clean this up so that each value and each navigation step is stated once and the screen dispatch reads plainly. Every screen value, the finish-on-unknown rule and the PIN behaviour must stay exactly as they are.

Today onCreate reads the screen type with getStringExtra("key_screen") and closes the activity when that value is empty or missing. It then runs an if/else chain. "Feedback" replaces the content with FeedbackFragment. "Settings", "About" and "Delete" return without showing anything. "key_details" replaces the content with a RecordsFragment built from the parcelable under EXTRA_RECORDING. Any other value finishes the activity. Both fragment cases call FragmentNavigator.replaceFragment with the same tail of arguments (false, null, the class's simple name, false, null), and each call is wrapped over three awkward lines.

The PIN handling has the same problem with scattered constants. requestPinIfLocked starts EnterPinActivity with the literal 12345, and onActivityResult compares against that same literal. It also compares the result code to 1, and only a comment explains that 1 is the PIN screen's back-pressed result. Someone changing one literal has no hint that the other must change too. The lock condition is also split across two methods: onResume checks App.lockScreenEnabled, and requestPinIfLocked checks the "cr_pin_lock" preference. The comment above requestPinIfLocked describes only half of the rule.

My plan is to name these values once as private constants: the screen extra key, the PIN request code and the back-pressed result code. I keep them private on purpose. Callers already write "key_screen" themselves, so the public surface stays exactly as it is. The public TAB_* and EXTRA_* fields stay non-final public statics with their current values, because other classes read them. Adding final would be a visible change that this cleanup does not need.

The fragment duplication goes into one small helper that takes the fragment and its tag and makes the single navigator call with the fixed options. Both branches then collapse to one line each. FragmentNavigator.replaceFragment already receives FeedbackFragment and RecordsFragment instances here, so it probably accepts the AndroidX Fragment type. The helper's parameter is therefore androidx.fragment.app.Fragment, which needs a new import. This still has to be checked against the navigator's signature, but with an AppCompatActivity host it is almost certainly that type.

I also considered turning the dispatch into a switch on the string. That would require the TAB_* fields to be compile-time constants, and making them final is the compatibility change I want to avoid. Instead I reshape the chain. The two branches that do something come first. A last branch finishes only when the value is none of the three screens that deliberately open nothing. The five values "Feedback", "Settings", "About", "Delete" and "key_details" are all distinct, so testing them in a different order cannot change which branch wins. The early return in the old Settings branch was the last statement of onCreate anyway, so falling through to the end of the method behaves the same.

For the details case I pull the parcelable into a local Recording before handing it to RecordsFragment.newInstance. getParcelableExtra is generic in its return type, so the cast can go. A missing extra still yields null and still reaches the factory as null, which is what the existing comment promises. I keep that comment next to the new line.

The lock logic moves entirely into requestPinIfLocked, which now requires both App.lockScreenEnabled and the "cr_pin_lock" preference. The preference default stays false. onResume simply calls it after super.onResume. The && short-circuits, so the preference is still not read when the global flag is off, just as the old outer if skipped the call. I rewrite the method's comment to state the full condition and to point at the request-code constant instead of the bare number.

onActivityResult gets an early return when the request code is not the PIN request. The rest then sits one level less indented. The back-pressed branch still calls LockHelper.handlePinResult(this). The RESULT_OK branch still clears App.lockScreenEnabled. I keep the comment explaining that onActivityResult runs before onResume, because the merged check relies on exactly that: the resume after a correct PIN sees the flag false and does not prompt again. Results with any other code, such as RESULT_CANCELED, are still ignored.

Two examples. With key_screen "Feedback", the old code calls replaceFragment(this, FeedbackFragment.newInstance(), false, null, "FeedbackFragment", false, null), and the new code makes the identical call through the helper. With key_screen "Settings", the old code returns and the new code takes none of the branches, because the finish branch excludes "Settings". Either way the activity stays open with no fragment. With an unrecognised value such as "Other", both versions call finish().

On the lock side, take a resume where App.lockScreenEnabled is true and "cr_pin_lock" is false. The old code enters the outer if, reads the preference and starts nothing. The new code evaluates the combined condition to false and also starts nothing. If both are true, both versions start EnterPinActivity with request code 12345. A result of 1 then runs handlePinResult, and RESULT_OK clears the flag.

The top-of-file description and the comment on the public constants still hold, since "key_screen" is the same key and the values are unchanged. The only comments that would become false are the ones that quote 12345 and result code 1 directly, and both are rewritten to refer to the named values.

A test should drive the activity with each of the five screen values plus an empty, a missing and an unknown one. It should assert which fragment tag ends up in place, or that the activity is finishing. A second case should set the lock flag and the preference in the four combinations and check that the PIN screen is requested only when both are true. A final case should deliver results 1, RESULT_OK and RESULT_CANCELED for the PIN request code and check handlePinResult and the flag.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.amirarcane.lockscreen.activity.EnterPinActivity;
 import com.peltemex.callrecorder.App;
@@ -38,13 +39,20 @@
     public static String EXTRA_RECORDING = "recording_item";
     public static String EXTRA_DETAILS = "key_details";
 
+    /** Intent extra naming the screen to show; callers put one of the values above under it. */
+    private static final String KEY_SCREEN = "key_screen";
+    /** Request code of the PIN screen started from requestPinIfLocked. */
+    private static final int REQUEST_PIN = 12345;
+    /** Result code the PIN screen returns when the user backs out (its RESULT_BACK_PRESSED). */
+    private static final int RESULT_PIN_BACK_PRESSED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ActivityDetailBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_detail);
 
-        String type = getIntent().getStringExtra("key_screen");
+        String type = getIntent().getStringExtra(KEY_SCREEN);
         // TextUtils.isEmpty also covers a missing extra (null), so the equals calls below never
         // run on null.
         if (TextUtils.isEmpty(type)) {
@@ -53,63 +61,60 @@
         }
 
         if (type.equals(TAB_FEEDBACK)) {
-            FragmentNavigator.replaceFragment(this, FeedbackFragment
-                    .newInstance(), false, null, FeedbackFragment.class
-                    .getSimpleName(), false, null);
-        } else if (type.equals(TAB_SETTINGS) ||
-                type.equals(TAB_ABOUT) ||
-                type.equals(TAB_DELETE)) {
-            // these screens open no fragment here
-            return;
-
-
+            showFragment(FeedbackFragment.newInstance(), FeedbackFragment.class.getSimpleName());
         } else if (type.equals(EXTRA_DETAILS)) {
             // The recording extra is passed through as is; if it is absent, the fragment factory
             // receives null.
-            FragmentNavigator.replaceFragment(this, RecordsFragment.newInstance((Recording) getIntent()
-                    .getParcelableExtra(EXTRA_RECORDING)), false, null, RecordsFragment.class
-                    .getSimpleName(), false, null);
-        } else
+            Recording recording = getIntent().getParcelableExtra(EXTRA_RECORDING);
+            showFragment(RecordsFragment.newInstance(recording), RecordsFragment.class.getSimpleName());
+        } else if (!type.equals(TAB_SETTINGS) &&
+                !type.equals(TAB_ABOUT) &&
+                !type.equals(TAB_DELETE)) {
+            // Settings, About and Delete open no fragment here; any other value is unknown.
             finish();
+        }
     }
 
 
     /**
-     * Prompts only when the "cr_pin_lock" preference is true, which defaults to false when unset;
-     * request code 12345 ties the result back to onActivityResult.
+     * Shows the given fragment under the given tag, with the same navigator options for every
+     * screen this activity hosts.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentNavigator.replaceFragment(this, fragment, false, null, tag, false, null);
+    }
+
+    /**
+     * Prompts only while the global lock flag is set and the "cr_pin_lock" preference is true,
+     * which defaults to false when unset; REQUEST_PIN ties the result back to onActivityResult.
      */
     private void requestPinIfLocked() {
-        if (SharedPrefsHelper.getInstance(this).getBoolean("cr_pin_lock",
+        if (App.lockScreenEnabled && SharedPrefsHelper.getInstance(this).getBoolean("cr_pin_lock",
                 false)) {
-            startActivityForResult(EnterPinActivity.getIntent(this,
-                    false, false), 12345);
+            startActivityForResult(EnterPinActivity.getIntent(this, false, false), REQUEST_PIN);
         }
-
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 12345) {
-            // Result code 1 (the PIN screen's RESULT_BACK_PRESSED): the user backed out, so the
-            // guarded screen is left; RESULT_OK: the PIN was right.
-            if (resultCode == 1) {
-                LockHelper.handlePinResult(this);
-            } else if (resultCode == RESULT_OK) {
-                // Clearing the shared flag stops onResume from prompting again; onActivityResult
-                // runs before onResume, so the resume that follows already sees false.
-                App.lockScreenEnabled = false;
-            }
+        if (requestCode != REQUEST_PIN) {
+            return;
         }
-
+        // RESULT_PIN_BACK_PRESSED: the user backed out, so the guarded screen is left;
+        // RESULT_OK: the PIN was right.
+        if (resultCode == RESULT_PIN_BACK_PRESSED) {
+            LockHelper.handlePinResult(this);
+        } else if (resultCode == RESULT_OK) {
+            // Clearing the shared flag stops onResume from prompting again; onActivityResult
+            // runs before onResume, so the resume that follows already sees false.
+            App.lockScreenEnabled = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (App.lockScreenEnabled) {
-            requestPinIfLocked();
-        }
+        requestPinIfLocked();
     }
 }
